A screen that shows whether an author is followed can only look up the remembered follow states at one moment. When a follow or unfollow then succeeds elsewhere, that screen keeps showing the old state until it looks again. Let a screen watch one author or a set of authors: it should get what is known on subscribing, then every change a successful follow operation makes, without repeats. Authors with no known state must be distinguishable from unfollowed ones. Existing calls keep their results, and direct writes to the shared cache need not be reported.

The repository remembers follow states in followingCache, an LruCache of 50 entries keyed by author id. Two places write to it here: the success handler that loops over a batch of ids and puts true for each, and the success handler for a single author, which puts the followed flag from the server's answer. Both writes are silent. The only thing a reader can do is fetch the cache and look.

That is what callers do today. The author screen and the story player each take a snapshot of the cache, and a snapshot is a copy that never moves again. If the player unfollows an author while another screen holds such a copy, that copy stays wrong until someone takes a new one. The cause is that this object knows exactly when a state changes and has no means of saying so.

The natural remedy is an RxJava stream, since the operations already return Observable, Single and Completable. I want two entry points: one for a set of authors, giving a map much like the snapshots callers already use, and one for a single author, giving a plain Boolean. The single form can be built on the set form, so there is only one mechanism to get right.

I consider pushing the new value itself through a subject and prefixing it with the cached value. That has an ordering trap: a subscriber can read an old value from the cache, a change can then arrive on another thread, and the old value can be delivered last. So the subject carries only the author id, and the subscriber reads the cache when the signal is processed. Because the put always comes before the signal, the read for the latest signal sees the latest state.

The order of subscription matters too. I merge the change signals first and the initial read second, so a change landing in between is not lost. At worst a subscriber first gets a map holding just the changed author and then the complete one. Merge delivers serially, so the reads happen one after another, and the subject is serialized because follow requests may finish on different threads.

Another option is to hook into the cache class so that every write is noticed, including those made through getFollowingCache. I do not take it. Eviction because of the size limit would then look like a change, although nothing about the author has changed. Sign-out, which empties the cache with evictAll, is a different matter, and it is better for the comment to say plainly that direct writes and evictions are not announced.

The limit of 50 entries also shapes the batch case. If I signalled once after the loop, a batch of 60 ids would already have pushed its earliest entries out before anyone read them. Signalling straight after each put lets the subscriber normally read the entry while it is still there. The price is that a batch touching several watched authors yields several maps instead of one, which is acceptable because each map is correct and the last one is complete.

For the same reason the stream accumulates what it has learned instead of rebuilding the map from the cache every time. Otherwise an author could vanish from a screen's map merely because 50 others were used more recently. A scan that adds freshly read states to the known ones handles this. Its seed is an empty map, which scan emits immediately, so I skip that first element and let the initial read be the first thing delivered.

Take a cache that holds true for author 1 and nothing for author 2. Today a screen taking a snapshot gets 1 as true, and after a successful follow of author 2 its copy still says only that. With the new stream on authors 1 and 2, the first map is 1 to true, and once the server answers followed = true for author 2 the next map is 1 to true and 2 to true. A later unfollow of author 1 that the server confirms gives 1 to false and 2 to true.

Now watch only author 7, about whom nothing is cached. The map form emits an empty map at once, which tells the screen that the state is unknown and not that it is false. The Boolean form emits nothing until a state is known, because it drops maps that lack the id. If a follow request for 7 succeeds but the server answers followed = false, the watcher receives false. That is right, since false is also what the cache stores and what updateFollow itself returns.

Repeats are removed with distinctUntilChanged on the map. If an operation stores a state the subscriber already has, the resulting map is equal and nothing goes out. The Boolean form needs no filter of its own: its map has at most one key, so two different maps in a row always mean a different Boolean.

Existing behaviour stays put. The author flag is still set first, then the user, then the cache, and the signal follows the cache write. I replace only the two put lines with a small private function that stores and then announces, so no later write in these handlers can easily forget the second half. Watchers hear about a change in the success handler, hence just before the operation's own subscriber gets its result.

Two properties belong in the documentation, because a caller would trip over them. The stream never completes, so a screen has to dispose of it when it goes away. And changes arrive on whatever thread finishes the follow request, so UI code needs observeOn, as the author view model already does for updateFollow. I should also mention that a live subscription keeps its known states through a cache clear, so it should not outlive a sign-out.

Tests should pin down the first emission with a full, a partial and an empty cache, a change to a watched author, silence for an unwatched one, and no repeat when the same state is stored twice. A batch larger than 50 with a watcher on the first id deserves a case, because that is where a single signal at the end would fail. One more should write directly through getFollowingCache and confirm that nothing is emitted, so the documented limit is deliberate.

@@ -4,6 +4,10 @@
  * state. After a successful request they update the cached author's isFollowed, the follow-state
  * cache and, through UserRepository, the user's followCount. fetchAuthor reads from and writes to
  * the same author cache.
+ *
+ * Each follow state stored by a successful follow operation is also announced to the streams
+ * returned by observeFollowState and observeFollowStates, so a screen can stay current without
+ * taking new snapshots of the cache.
  */
 package com.veltadex.juvenile.data
 
@@ -21,11 +25,18 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object FollowRepository {
     
     private val authorCache = LruCache<Int, Author>(20)
     private val followingCache = LruCache<Int, Boolean>(50)
+    
+    // Carries only the id of the author whose state was stored. Observers read the state from
+    // followingCache, so a late signal can never deliver an outdated value. Serialized because
+    // follow requests may finish on different threads.
+    private val followChanges: Subject<Int> = PublishSubject.create<Int>().toSerialized()
     
     private fun getAuthorApi(): AuthorApi {
         return ApiClient.getInstance().getApi(AuthorApi::class.java)
@@ -89,7 +100,9 @@
             ids.forEach {
                 authorCache[it]?.isFollowed = true
                 newUser?.let(UserRepository::setUser)
-                followingCache.put(it, true)
+                // Announced one by one: in a batch larger than the cache, the first entries are
+                // already evicted when the loop ends.
+                storeFollowState(it, true)
             }
         }.ignoreElement()
     }
@@ -113,14 +126,15 @@
             // value.
             authorCache[id]?.isFollowed = it.followed
             newUser?.let(UserRepository::setUser)
-            followingCache.put(id, it.followed)
+            storeFollowState(id, it.followed)
         }.map {
             it.followed
         }
     }
     
     /**
-     * Returns the live cache, so callers' writes change what follow operations see.
+     * Returns the live cache, so callers' writes change what follow operations see. Such writes,
+     * and evictions, are not announced to observeFollowState and observeFollowStates.
      */
     fun getFollowingCache(): LruCache<Int, Boolean> {
         return followingCache
@@ -131,6 +145,52 @@
      */
     val recentAuthorFollowStates: LruCache<Int, Boolean>
         get() = followingCache
+    
+    /**
+     * Emits the known follow states of the given authors on subscription, and again each time a
+     * successful follow operation changes one of them. Equal maps are not repeated.
+     *
+     * An author missing from the map has no known state, which is not the same as false. The first
+     * map is empty if nothing is known yet. A state once emitted is kept for the rest of the
+     * subscription, even if the cache evicts it or is cleared.
+     *
+     * The stream never completes, so callers have to dispose of it. Changes arrive on the thread
+     * that finishes the follow request.
+     */
+    fun observeFollowStates(authorIds: Set<Int>): Observable<Map<Int, Boolean>> {
+        val wanted = authorIds.toSet()
+        val changed = followChanges.filter { it in wanted }.map { setOf(it) }
+        // The changes are subscribed before the initial read, so none is lost in between.
+        return Observable.merge(changed, Observable.just(wanted))
+                .scan(emptyMap<Int, Boolean>()) { known, ids -> known + readFollowStates(ids) }
+                // scan emits its empty seed first, before anything has been read.
+                .skip(1)
+                .distinctUntilChanged()
+    }
+    
+    /**
+     * Like observeFollowStates for a single author. Emits nothing until a state is known.
+     */
+    fun observeFollowState(id: Int): Observable<Boolean> {
+        return observeFollowStates(setOf(id))
+                .concatMapIterable { listOfNotNull(it[id]) }
+    }
+    
+    /**
+     * Returns the cached states of the given authors, leaving out those without an entry.
+     */
+    private fun readFollowStates(ids: Set<Int>): Map<Int, Boolean> {
+        return ids.mapNotNull { id -> followingCache[id]?.let { id to it } }.toMap()
+    }
+    
+    /**
+     * Stores a follow state and then announces it. The order matters, because observers read the
+     * cache when they receive the id.
+     */
+    private fun storeFollowState(id: Int, followed: Boolean) {
+        followingCache.put(id, followed)
+        followChanges.onNext(id)
+    }
     
     fun getFollowingUsers(userId: String? = null): Single<List<FollowAuthorItem>> {
         // Each returned item is converted with FollowAuthorItem.fromItem, and userId is passed
